The ore generation test is awkward to read and to extend. Its helper both returns whether the feature placed and asserts on the origin. The origin check follows whatever the feature actually did, not what the case expects. Each case then wraps the result in a bare assertTrue or assertFalse, so a failure does not say which pairing of dimension and block went wrong. I want each case to state its expected outcome once and have both checks measured against it, with messages naming the pairing. I also want the pairing where both dimension and block are wrong covered.

Today `oreGeneratesOnlyOverEndStoneInTheEnd` calls `generate` three times and wraps each result in `assertTrue` or `assertFalse`. `generate` builds a fresh `class_3218` for the given dimension key and puts the given block's default state at `(8, -40, 8)`. It runs `EndsteelOreFeature.FEATURE.method_13151` on a context built from that world, and returns the boolean. Before returning, it also asserts that the origin holds `EndsteeloreModBlocks.ENDSTEEL_ORE.method_9564()` if `placed` is true and the original block's state otherwise. Its javadoc has to explain that mix of returning and asserting.

The weakness is that the origin check is keyed on `placed`, the value under test, and not on what the case expects. The expectation only appears afterwards, in the caller's `assertTrue` or `assertFalse`. So the helper checks that the world matches the result, and the test method separately checks that the result matches the expectation. The two halves live in different places. Every new case repeats the pattern of choosing between `assertTrue` and `assertFalse`. None of the assertions carries a message, so a failure reports only a bare true-or-false mismatch and the reader has to work out the pairing from the line.

Take `class_1937.field_25179` with `class_2246.field_10471`. At present the feature returns false, `generate` compares the origin with `field_10471`'s default state, and `assertFalse(false)` passes. If a change made the feature place there, `generate` would compare the origin with the ore's state. That would pass, because the check follows `placed`. Only the outer `assertFalse` would then fail, with no message. With the new shape, the same regression fails at `assertEquals(false, true, ...)` with a message naming the dimension key and the block. The origin check would compare against the block that was put there, so it also states what the case expected.

I turn the helper into `assertGeneration(dimension, block, expectPlaced)`, returning void. It asserts `placed` equals `expectPlaced`, then asserts the origin state against `expectPlaced ? ore : block`. The expectation drives both checks. Since the first assertion already forces `placed` and `expectPlaced` to agree, the second is at least as strict as before. Nothing is loosened. Each assertion gets a message built from the dimension key and the block with plain string concatenation, which only relies on their `toString`.

I considered keeping `generate` returning a boolean and only adding messages to the outer asserts. That would leave the origin check keyed on the actual outcome and the doubled structure in place. Returning the origin state and comparing in the test method was another option. But then every call site would need its own `assertSame` with the ore-or-block choice written out, which is the repetition I want gone. A single helper that takes the expected outcome keeps each case to one line.

With each case one line, adding the fourth pairing costs nothing. That is `field_25179` with `field_10124`, where neither the dimension nor the block fits. The existing three cases show that each factor alone can stop placement. The new case pins down that the two failing conditions together also give no placement and leave `field_10124` at the origin. I use only the dimension keys and blocks the test already refers to, so no new game constants enter the file.

Because the test method no longer calls `assertFalse`, its static import goes. `assertTrue` is still used in `oreFeatureIsRegisteredAndAddedToEveryBiome` for the selector check, so it stays. `assertEquals` is already imported and now also serves the placement comparison, with the boolean boxed into the object overload that takes a message. `assertSame` gains a message argument through its three-argument overload.

The comments need mending along with the code. The file's header says the second test runs "three cases", which becomes false, so it now speaks of each pairing of dimension key and block. The comment inside the test method explains why each factor decides on its own. The helper's javadoc no longer describes a return value. It says the helper runs the feature once and checks both the result and the origin against the expected outcome.

The first test is untouched. Its registry lookups use three registries of different element types, and a shared generic helper there would bring more type plumbing than it removes. The world setup, origin coordinates, context construction and ore state in the placement helper keep their current values, so the cases exercise exactly what they did before, plus the one new pairing.

@@ -1,13 +1,12 @@
 /*
  * Checks the ore feature after Host.start has run the mod's entrypoints. One test checks that its
  * registrations and its single biome addition are in place. The other calls the feature on a fresh
- * one-block world for three cases and reads back the block at the origin. Only one pairing of
- * dimension key and block lets it place.
+ * one-block world for each pairing of dimension key and block and reads back the block at the
+ * origin. Only one pairing lets it place.
  */
 package net.mcreator.endsteelore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,17 +57,19 @@
 	void oreGeneratesOnlyOverEndStoneInTheEnd() {
 		// field_25181 with field_10471 places. field_25179 with the same block does not, so the
 		// dimension decides. field_25181 with field_10124 does not, so the block at the origin
-		// decides too.
-		assertTrue(generate(class_1937.field_25181, class_2246.field_10471));
-		assertFalse(generate(class_1937.field_25179, class_2246.field_10471));
-		assertFalse(generate(class_1937.field_25181, class_2246.field_10124));
+		// decides too. With both changed it does not place either.
+		assertGeneration(class_1937.field_25181, class_2246.field_10471, true);
+		assertGeneration(class_1937.field_25179, class_2246.field_10471, false);
+		assertGeneration(class_1937.field_25181, class_2246.field_10124, false);
+		assertGeneration(class_1937.field_25179, class_2246.field_10124, false);
 	}
 
 	/**
-	 * Returns whether the feature placed. It also asserts the origin afterwards: the ore's default
-	 * state when placed, otherwise the block that was put there, left unchanged.
+	 * Runs the feature once and checks both its result and the origin afterwards against the
+	 * expected outcome: the ore's default state when it should place, otherwise the block that was
+	 * put there, left unchanged.
 	 */
-	private static boolean generate(class_5321<class_1937> dimension, class_2248 block) {
+	private static void assertGeneration(class_5321<class_1937> dimension, class_2248 block, boolean expectPlaced) {
 		class_3218 world = new class_3218(dimension);
 		class_2338 origin = new class_2338(8, -40, 8);
 		world.blocks.put(origin, block.method_9564());
@@ -76,7 +77,9 @@
 		// CONFIGURED_FEATURE's value.
 		boolean placed = EndsteelOreFeature.FEATURE.method_13151(
 				new class_5821<>(world, world.method_8409(), origin, EndsteelOreFeature.CONFIGURED_FEATURE.comp_349().comp_333()));
-		assertSame(placed ? EndsteeloreModBlocks.ENDSTEEL_ORE.method_9564() : block.method_9564(), world.method_8320(origin));
-		return placed;
+		String pairing = dimension + " with " + block;
+		assertEquals(expectPlaced, placed, "placement for " + pairing);
+		assertSame(expectPlaced ? EndsteeloreModBlocks.ENDSTEEL_ORE.method_9564() : block.method_9564(), world.method_8320(origin),
+				"block at the origin for " + pairing);
 	}
 }
